The equalizer screen loses track of its own settings. When the system recreates the screen, each band's on/off state, frequency and Q are gone, and a view that is rebuilt can show values that differ from those sent to the player. Reset has a similar fault: with the frequency and Q drawer open, the drawer keeps showing the old numbers.

All six bands should survive recreation, and every control should show the settings in force whenever the screen appears. An open drawer should come back on the same band, and should follow a reset.

The screen has one model and many views, and the two meet only when a listener runs. A tap or a drag writes the model and the matching label together. Outside those moments nothing ties them together, and there are two such moments that matter: when the view is built again, and when reset swaps the values out from under an open drawer.

Recreation comes first. Between onAttach and onStart nothing reads a saved bundle, so a new fragment instance starts from whatever a fresh EqSettings holds. The level sliders are probably ordinary seek bars underneath, which save their own progress, so levels may come back through their listeners. Frequency, Q and the on flag have no such carrier. The result is a half-restored equalizer, which is harder to understand than one that is fully lost.

The second case is gentler but still wrong. If only the view is destroyed and the fragment instance lives on, the model is intact, yet the new layout shows whatever text and images the layout file declares. The player then gets one set of values while the screen shows another. Saving to a bundle alone does not cure this, so I need a step that draws the model into the controls as well.

Reset shows the third symptom. It looks up the two drawer seek bars and the two drawer labels and then goes straight on to the per-band Q labels, ending with the fixed text Q=0.8. Those four lookups do nothing. Someone with the drawer open sees old numbers in it while the band labels already show new ones, and the thumbs sit at positions that no longer match the model.

For saving, I put plain arrays in the bundle: one boolean array for the flags and three float arrays for level, frequency and Q, band 1 first. Storing the EqSettings object itself would be shorter, but it depends on that class being serializable or parcelable, which still has to be checked, and it would tie the saved state to the class's shape. Arrays of primitives need no promise from it.

Restoring belongs in onCreate, because that runs once per instance and before any view exists. The model is then complete by the time the view is wired. The level getters have to return float for the array to compile; that fits the one-decimal values the sliders produce, but it deserves a glance at the model class.

Drawing the model has to happen later than onViewCreated. The platform restores the views' own saved state after that callback, so anything I set there could be overwritten. onViewStateRestored runs once that is finished, on every view creation, with or without a saved bundle. It therefore covers a recreated activity, a rebuilt view on a living instance, and the first opening.

Take band 1 saved at level 3.0, frequency 440, Q 1.2 and switched off. Today a new instance has no memory of the 440, the 1.2 or the off flag. With the change, the slider goes to Math.round(3.0 * 10) + 50 = 80, the level label reads 3.0, the frequency label 440, the Q label Q=1.2, and the image is custom_off. At the far end, a level of -5.0 gives progress 0.

Moving a slider this way can fire its level listener, which writes the level back and pushes the model. That is harmless: progress 80 maps back to 3.0, so the listener stores the value already there. It costs at most a few extra pushes while the screen appears, and I prefer that to detaching and reattaching six listeners. I set the level label explicitly too, because no callback comes when the slider already stands at the right progress.

The drawer needs one more piece of knowledge: which band it is editing. At present the label listeners only look at visibility, and the band exists solely inside whichever seek bar listeners were attached last. I record the band number when a label opens the drawer and zero when it closes. The six listeners keep their visibility test, so tapping any label while the drawer is open still closes it, exactly as now.

To refresh the drawer I considered setting its seek bars and labels directly. With live listeners that would write the rounded frequency back into the model, and I would also need to repeat each band's frequency range. Hiding the drawer and invoking the band's own label listener avoids both, since that listener clears the old callback before it touches the bar. I use callOnClick rather than performClick so that no click sound or accessibility event is produced.

Suppose the drawer is open on band 1 at 250 and reset is pressed. Now the drawer stays at 250. Afterwards it is bound again to band 1 and shows that band's frequency and Q from the model as reset leaves it. If the drawer is closed, the recorded band is zero and reset does nothing extra. The rest of reset, including its Q=0.8 texts, stays as it is, and the four idle lookups can go.

One visible effect deserves attention: the first opening also draws the model, so the controls show its defaults instead of the layout's own texts. These probably agree, and where they do not, the model is the better source because it is what the player receives. State can also be saved while no view exists, so saving must read only fields. That is why the band number is a field and not derived from the drawer's visibility at save time.

Tests should set distinct values on all six bands, recreate the fragment and compare every flag, level, frequency and Q, because a swapped index is the likeliest slip in code this repetitive. They should also destroy and rebuild only the view, and recreate with the drawer open on band 5 and with it closed. A last case should open the drawer, drag the frequency, press reset and check that the drawer and the band label agree.

@@ -38,6 +38,39 @@
 public class SixBandEqualizerFragment extends Fragment {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the model and the drawer. Each array holds one
+	 * entry per band, band 1 first.
+	 */
+	private static final String STATE_BAND_ON = "eq_band_on";
+	private static final String STATE_BAND_LEVEL = "eq_band_level";
+	private static final String STATE_BAND_FREQ = "eq_band_freq";
+	private static final String STATE_BAND_Q = "eq_band_q";
+	private static final String STATE_DRAWER_BAND = "eq_drawer_band";
+
+	/**
+	 * Value of drawerBand while the drawer is hidden.
+	 */
+	private static final int NO_BAND = 0;
+
+	/**
+	 * The frequency labels that open the drawer, band 1 first.
+	 */
+	private static final int[] FREQ_LABEL_IDS = {
+			R.id.textView1_band1,
+			R.id.textView1_band2,
+			R.id.textView1_band3,
+			R.id.textView1_band4,
+			R.id.textView1_band5,
+			R.id.textView1_band6
+	};
+
+	/**
+	 * The band (1 to 6) the open drawer edits, or NO_BAND. It is a field rather than read from the
+	 * drawer's visibility, so it outlives the view and can be saved when there is none.
+	 */
+	private int drawerBand = NO_BAND;
+
+	/**
 	 * The inflated layout that every findViewById in this class goes through, so it must be set by
 	 * onCreateView before setupEqViews or setEQDefaultValues run.
 	 */
@@ -76,6 +109,58 @@
 		if (context instanceof PlayerActivity) {
 			playerActivity = (PlayerActivity) context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The model is restored before any view exists; onViewStateRestored draws it later.
+		if (savedInstanceState != null) {
+			restoreEqSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote: all bands of the model and the drawer's band.
+	 */
+	private void restoreEqSettings(Bundle state) {
+		boolean[] on = state.getBooleanArray(STATE_BAND_ON);
+		float[] level = state.getFloatArray(STATE_BAND_LEVEL);
+		float[] freq = state.getFloatArray(STATE_BAND_FREQ);
+		float[] q = state.getFloatArray(STATE_BAND_Q);
+		if (on == null || level == null || freq == null || q == null) {
+			return;
+		}
+
+		eqSettings.setBand1On(on[0]);
+		eqSettings.setBand2On(on[1]);
+		eqSettings.setBand3On(on[2]);
+		eqSettings.setBand4On(on[3]);
+		eqSettings.setBand5On(on[4]);
+		eqSettings.setBand6On(on[5]);
+
+		eqSettings.setBand1Level(level[0]);
+		eqSettings.setBand2Level(level[1]);
+		eqSettings.setBand3Level(level[2]);
+		eqSettings.setBand4Level(level[3]);
+		eqSettings.setBand5Level(level[4]);
+		eqSettings.setBand6Level(level[5]);
+
+		eqSettings.setBand1Freq(freq[0]);
+		eqSettings.setBand2Freq(freq[1]);
+		eqSettings.setBand3Freq(freq[2]);
+		eqSettings.setBand4Freq(freq[3]);
+		eqSettings.setBand5Freq(freq[4]);
+		eqSettings.setBand6Freq(freq[5]);
+
+		eqSettings.setBand1Q(q[0]);
+		eqSettings.setBand2Q(q[1]);
+		eqSettings.setBand3Q(q[2]);
+		eqSettings.setBand4Q(q[3]);
+		eqSettings.setBand5Q(q[4]);
+		eqSettings.setBand6Q(q[5]);
+
+		drawerBand = state.getInt(STATE_DRAWER_BAND, NO_BAND);
 	}
 
 	public void onStart() {
@@ -150,6 +235,102 @@
 	private void showEq(){
 		buy.setVisibility(View.GONE);
 		imageViewEqDimming.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the model and the drawer's band. Only fields are read, because this can run while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BAND_ON, new boolean[] {
+				eqSettings.getBand1On(), eqSettings.getBand2On(), eqSettings.getBand3On(),
+				eqSettings.getBand4On(), eqSettings.getBand5On(), eqSettings.getBand6On()});
+		outState.putFloatArray(STATE_BAND_LEVEL, new float[] {
+				eqSettings.getBand1Level(), eqSettings.getBand2Level(), eqSettings.getBand3Level(),
+				eqSettings.getBand4Level(), eqSettings.getBand5Level(), eqSettings.getBand6Level()});
+		outState.putFloatArray(STATE_BAND_FREQ, new float[] {
+				eqSettings.getBand1Freq(), eqSettings.getBand2Freq(), eqSettings.getBand3Freq(),
+				eqSettings.getBand4Freq(), eqSettings.getBand5Freq(), eqSettings.getBand6Freq()});
+		outState.putFloatArray(STATE_BAND_Q, new float[] {
+				eqSettings.getBand1Q(), eqSettings.getBand2Q(), eqSettings.getBand3Q(),
+				eqSettings.getBand4Q(), eqSettings.getBand5Q(), eqSettings.getBand6Q()});
+		outState.putInt(STATE_DRAWER_BAND, drawerBand);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views' own saved state is applied before this callback, so nothing overwrites what
+		// is drawn here. It runs for every new view, with or without a saved bundle.
+		showEqSettings();
+		reopenDrawer();
+	}
+
+	/**
+	 * Draws the whole model into the band controls.
+	 */
+	private void showEqSettings() {
+		showBand(R.id.seekBar_band1, R.id.textView_band1, R.id.textView1_band1,
+				R.id.textViewQ_band1, R.id.imageView_band1, eqSettings.getBand1On(),
+				eqSettings.getBand1Level(), eqSettings.getBand1Freq(), eqSettings.getBand1Q());
+		showBand(R.id.seekBar_band2, R.id.textView_band2, R.id.textView1_band2,
+				R.id.textViewQ_band2, R.id.imageView_band2, eqSettings.getBand2On(),
+				eqSettings.getBand2Level(), eqSettings.getBand2Freq(), eqSettings.getBand2Q());
+		showBand(R.id.seekBar_band3, R.id.textView_band3, R.id.textView1_band3,
+				R.id.textViewQ_band3, R.id.imageView_band3, eqSettings.getBand3On(),
+				eqSettings.getBand3Level(), eqSettings.getBand3Freq(), eqSettings.getBand3Q());
+		showBand(R.id.seekBar_band4, R.id.textView_band4, R.id.textView1_band4,
+				R.id.textViewQ_band4, R.id.imageView_band4, eqSettings.getBand4On(),
+				eqSettings.getBand4Level(), eqSettings.getBand4Freq(), eqSettings.getBand4Q());
+		showBand(R.id.seekBar_band5, R.id.textView_band5, R.id.textView1_band5,
+				R.id.textViewQ_band5, R.id.imageView_band5, eqSettings.getBand5On(),
+				eqSettings.getBand5Level(), eqSettings.getBand5Freq(), eqSettings.getBand5Q());
+		showBand(R.id.seekBar_band6, R.id.textView_band6, R.id.textView1_band6,
+				R.id.textViewQ_band6, R.id.imageView_band6, eqSettings.getBand6On(),
+				eqSettings.getBand6Level(), eqSettings.getBand6Freq(), eqSettings.getBand6Q());
+	}
+
+	/**
+	 * Draws one band. The slider position is the inverse of the level listeners' mapping: a level
+	 * of 3.0 gives 80. If the move fires the listener, it stores the same level again.
+	 */
+	private void showBand(int sliderId, int levelLabelId, int freqLabelId, int qLabelId,
+			int imageId, boolean on, float level, float freq, float q) {
+		Slider slider = (Slider) rootView.findViewById(sliderId);
+		TextView levelLabel = (TextView) rootView.findViewById(levelLabelId);
+		TextView freqLabel = (TextView) rootView.findViewById(freqLabelId);
+		TextView qLabel = (TextView) rootView.findViewById(qLabelId);
+		ImageView image = (ImageView) rootView.findViewById(imageId);
+
+		slider.setProgress(Math.round(level * 10) + 50);
+		levelLabel.setText(String.valueOf(level));
+		freqLabel.setText(String.valueOf(Math.round(freq)));
+		qLabel.setText(String.format("Q=%s", q));
+		image.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.custom_on : R.drawable.custom_off));
+	}
+
+	/**
+	 * Shows the drawer for the given band, or hides it for NO_BAND, and remembers which.
+	 */
+	private void setDrawerBand(int band) {
+		drawerBand = band;
+		layoutEqualizerDrawer.setVisibility(band == NO_BAND ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the drawer again to the band it belongs to, so that it shows the model's current
+	 * values. Does nothing while no band has the drawer open.
+	 */
+	private void reopenDrawer() {
+		if (drawerBand == NO_BAND) {
+			return;
+		}
+		// The label's listener opens a hidden drawer and does all the binding for its band.
+		layoutEqualizerDrawer.setVisibility(View.GONE);
+		rootView.findViewById(FREQ_LABEL_IDS[drawerBand - 1]).callOnClick();
 	}
 
 	public void onDestroyView() {
@@ -236,12 +417,6 @@
 		imageViewBand5.setImageDrawable(getResources().getDrawable(R.drawable.custom_on));
 		imageViewBand6.setImageDrawable(getResources().getDrawable(R.drawable.custom_on));
 
-		SeekBar seekbarHzDrawer =  (SeekBar) rootView.findViewById(R.id.seekBar_frequency_drawer_eq);
-		SeekBar seekbarQDrawer =   (SeekBar) rootView.findViewById(R.id.seekBar_q_drawer_eq);
-		
-		TextView textViewFreq = (TextView) rootView.findViewById(R.id.textView_frequency_drawer_eq);
-		TextView textViewQ = (TextView) rootView.findViewById(R.id.textView_q_drawer_eq);
-		
 		TextView textViewBand1Q =  (TextView) rootView.findViewById(R.id.textViewQ_band1);
 		TextView textViewBand2Q =  (TextView) rootView.findViewById(R.id.textViewQ_band2);
 		TextView textViewBand3Q =  (TextView) rootView.findViewById(R.id.textViewQ_band3);
@@ -257,6 +432,9 @@
 		textViewBand4Q.setText("Q=0.8");
 		textViewBand5Q.setText("Q=0.8");
 		textViewBand6Q.setText("Q=0.8");
+
+		// An open drawer still shows the values from before the reset, so it is bound again.
+		reopenDrawer();
 
 	}
 
@@ -523,10 +701,10 @@
 
 			public void onClick(View v) {
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(1);
 
 					// The old listener is cleared before setMax and setProgress, so moving the bar
 					// to this band's value does not run the previous band's listener and write
@@ -601,10 +779,10 @@
 			public void onClick(View v) {
 
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(2);
 
 					seekbarHzDrawer.setOnSeekBarChangeListener(null);
 					// Band 2 follows the same drawer steps as band 1, but its frequency bar only
@@ -664,10 +842,10 @@
 		textView1Band3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(3);
 
 					seekbarHzDrawer.setOnSeekBarChangeListener(null);
 					// Band 3's frequency bar runs from 0 to 1000, the same range as band 1.
@@ -730,10 +908,10 @@
 			public void onClick(View v) {
 
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(4);
 
 					seekbarHzDrawer.setOnSeekBarChangeListener(null);
 					// Band 4's frequency bar runs from 0 to 5000.
@@ -796,10 +974,10 @@
 			public void onClick(View v) {
 
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(5);
 
 					seekbarHzDrawer.setOnSeekBarChangeListener(null);
 					// Band 5's frequency bar runs from 0 to 20000, the widest range of the six
@@ -862,10 +1040,10 @@
 			public void onClick(View v) {
 
 				if (layoutEqualizerDrawer.getVisibility() == View.VISIBLE) { // hide
-					layoutEqualizerDrawer.setVisibility(View.GONE);
+					setDrawerBand(NO_BAND);
 				} else { 
 
-					layoutEqualizerDrawer.setVisibility(View.VISIBLE);
+					setDrawerBand(6);
 
 					seekbarHzDrawer.setOnSeekBarChangeListener(null);
 					// Band 6 uses the same 0 to 20000 range as band 5.
